The kitchen product list gives no trace of what happens in it. When an order reaches the activity with an unexpected quantity, nothing shows which rows were bound, which plus or minus presses were taken, or which were ignored. The buttons read the count from the shown text rather than from the row object. If the two ever drift apart, the quantity jumps without a trace. A text that does not parse crashes with no record of its value. Debug logging is wanted for the list's lifecycle and for each quantity change. It should also warn whenever the shown and stored quantities disagree.

The adapter keeps the activity's list by reference and binds each row's name, price text and quantity. For each row it wires a plus and a minus listener. Both listeners parse the current count from `holder.txtQtde` and not from the `ProdutoCozinha`. Each then writes the new value to the text and to the row object. The existing comment defends reading from the text: bind sets the text from the model, so the two start equal. That holds only as long as nothing else touches either side between binds. The adapter itself offers no way to notice when it stops holding.

There is no logging anywhere in the class today. Constructing the adapter, binding a row, pressing plus and pressing minus all leave no trace. That includes the case where minus is pressed at 0 and `if(iQtde != 0)` skips everything. For an adapter whose whole job is to produce the quantities the activity later sends as an order, that is a real gap. When a total looks wrong, nobody can tell whether a press was ignored, applied to a different row, or started from a stale number.

The most useful diagnostic targets the assumption the comment spells out. Suppose the activity resets a row's quantity to 0 in the model but the view has not rebound, so the text still reads "2". Pressing plus today parses "2", shows "3" and stores 3, and the order silently goes from 0 to 3. With the change, each listener compares the shown text against `String.valueOf(produtocozinha.getQtdeProdutoCozinha())` before parsing. On a mismatch it logs a warning with the action, position, product name and both values. I compare as strings on purpose. The model getter is already passed through `String.valueOf` in bind, so this makes no new assumption about its return type. A null quantity also just shows up as "null" in the message.

The check runs before `Integer.valueOf` in both listeners. If the text ever holds something that does not parse, the app still throws `NumberFormatException` exactly as it does now, but the offending text is logged first. I deliberately do not catch the exception. Swallowing it would change behaviour, and the task is diagnostics, not recovery. For the same reason the minus path keeps the `iQtde != 0` test exactly as written. A negative shown value such as "-1" still decrements to -2 as it would today. In that case the divergence warning usually fires first, because the model probably never held a negative number.

The comparison is shared by both listeners, so it goes into one private helper on the adapter. That avoids duplicating the message format. Anonymous inner classes can call private members of the outer class, so the listeners use it directly. I put the helper next to the constructor, which also gains a log line. It reports the list size, or warns when a null list is passed. That null case is worth flagging because `getItemCount` would then fail later, far from the cause. The constructor still only stores the reference.

For positions inside the listeners I use `holder.getAdapterPosition()` and not the bind-time `position`. The parameter is not final, so it cannot be captured. Even if copied, it would go stale after inserts or removals. The adapter position is what the RecyclerView considers current at click time, which is the value a reader of the log needs. Bind itself logs the `position` it was given, along with name and quantity. Scrolling through the list therefore shows which row object each holder was pointed at.

A worked example: a row at adapter position 1, shown and stored quantity 2. Today, pressing plus sets the text and model to 3 and logs nothing. With the change, no warning fires because "2" equals "2". A debug line reports the Add at position 1 with the product name and "qtde 2 -> 3", and the text and model end at 3 as before. Pressing minus on a row showing 0 with model 0 does nothing today. Now it logs a debug line saying the press was ignored because the quantity is already 0, and the row stays at 0.

Levels matter because bind runs on every scroll. Bind, constructor and successful changes log at debug, so they stay quiet in normal use. Only the null list and the shown/stored mismatch use warn, since both point at a real inconsistency. I use a single `TAG` constant holding the class name, so the lines can be filtered together. The only new import is `android.util.Log`.

Nothing a caller sees changes. The constructor signature, the held list reference, the item count, the displayed texts and the values written through `setQtdeProdutoCozinha` all stay the same. The activity's two construction sites therefore behave exactly as before. I extend the comment in the plus listener to mention that a drift is now logged, so it stays accurate.

A test should pin down a few things. Plus and minus still produce the same text and model values as before, including minus at 0 leaving both at 0. A row whose model quantity was changed behind the view triggers exactly one warning per press, carrying both values. Matching values trigger none. A non-numeric shown text still throws, but only after the warning has been emitted.

@@ -7,6 +7,7 @@
 package io.moth.mothapp.movimentacao.cozinha;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AdapterCozinhaProduto extends RecyclerView.Adapter<AdapterCozinhaProduto.MyViewHolder> {
+
+    /**
+     * Tag for every log line written by this adapter, so binds and quantity changes can be
+     * filtered together.
+     */
+    private static final String TAG = "AdapterCozinhaProduto";
 
     /**
      * Kept by reference and not copied. Clearing or refilling it in the activity changes what this
@@ -44,6 +51,25 @@
 
     public AdapterCozinhaProduto(List<ProdutoCozinha> produtocozinhaList) {
         this.produtocozinhaList = produtocozinhaList;
+        if (produtocozinhaList == null) {
+            Log.w(TAG, "Adapter created with a null product list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + produtocozinhaList.size() + " products");
+        }
+    }
+
+    /**
+     * Warns when the quantity shown in a row no longer matches the row object. The buttons read
+     * the count from the text, so a mismatch means the click starts from a value the activity
+     * does not hold.
+     */
+    private void avisarQtdeDivergente(String acao, int posicao, String qtdeExibida,
+                                      ProdutoCozinha produtocozinha) {
+        String qtdeModelo = String.valueOf(produtocozinha.getQtdeProdutoCozinha());
+        if (!qtdeModelo.equals(qtdeExibida)) {
+            Log.w(TAG, acao + " at position " + posicao + " (" + produtocozinha.getNomeProdutoCozinha()
+                    + "): shown qtde '" + qtdeExibida + "' differs from model qtde " + qtdeModelo);
+        }
     }
 
     @Override
@@ -64,26 +90,36 @@
         // The value is already a display string such as "R$ 12.5", so it is shown as is.
         holder.txtValorProduto.setText(String.valueOf(produtocozinha.getValorProdutoCozinha()));
         holder.txtQtde.setText(String.valueOf(produtocozinha.getQtdeProdutoCozinha()));
+        Log.d(TAG, "Bind position " + position + ": " + produtocozinha.getNomeProdutoCozinha()
+                + " qtde=" + produtocozinha.getQtdeProdutoCozinha());
 
         holder.btnAdd.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // Reads the current count from the shown text, not from the model. This works
-                // because bind sets the text from the model, so the two start equal.
-                Integer iQtde = Integer.valueOf(holder.txtQtde.getText().toString());
+                // because bind sets the text from the model, so the two start equal. A drift
+                // between them is logged before parsing, so the shown text is on record even if
+                // it does not parse.
+                String sQtde = holder.txtQtde.getText().toString();
+                avisarQtdeDivergente("Add", holder.getAdapterPosition(), sQtde, produtocozinha);
+                Integer iQtde = Integer.valueOf(sQtde);
                 iQtde++;
 
                 holder.txtQtde.setText(String.valueOf(iQtde));
                 // Writing back to the model is what makes the change visible to the activity when
                 // it finalizes. Updating only the text would be lost.
                 produtocozinha.setQtdeProdutoCozinha(iQtde);
+                Log.d(TAG, "Add at position " + holder.getAdapterPosition() + " ("
+                        + produtocozinha.getNomeProdutoCozinha() + "): qtde " + sQtde + " -> " + iQtde);
             }
         });
 
         holder.btnDell.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Integer iQtde = Integer.valueOf(holder.txtQtde.getText().toString());
+                String sQtde = holder.txtQtde.getText().toString();
+                avisarQtdeDivergente("Dell", holder.getAdapterPosition(), sQtde, produtocozinha);
+                Integer iQtde = Integer.valueOf(sQtde);
 
                 // Keeps quantities at zero or above: pressing minus at 0 does nothing, while at 1
                 // it goes to 0.
@@ -92,6 +128,11 @@
 
                     holder.txtQtde.setText(String.valueOf(iQtde));
                     produtocozinha.setQtdeProdutoCozinha(iQtde);
+                    Log.d(TAG, "Dell at position " + holder.getAdapterPosition() + " ("
+                            + produtocozinha.getNomeProdutoCozinha() + "): qtde " + sQtde + " -> " + iQtde);
+                } else {
+                    Log.d(TAG, "Dell at position " + holder.getAdapterPosition() + " ("
+                            + produtocozinha.getNomeProdutoCozinha() + ") ignored, qtde already 0");
                 }
             }
         });
